The Recent Files menu does not manage its entries reliably. When it is full and a path is appended at the bottom, the entry dropped is the bottom one, which is the newest entry rather than the oldest. Opening a file that is already listed adds a second identical entry instead of moving the existing one. If `maxRecentFiles` is lowered while the menu holds more entries than the new limit, the menu is never trimmed and keeps growing. The menu should keep each path once, drop the oldest entry when full whichever end new paths go to, and never exceed `maxRecentFiles`.

Today `addRecentFile` has one eviction rule. When `recentMenu.getItemCount() == maxRecentFiles`, it removes the item at index `maxRecentFiles - 1` and unhooks it. Then it either inserts the new item at index 0 or appends it at the end, depending on `alwaysAddAsSeparate`. The eviction suits the top-insert mode, where the bottom item is the oldest. In the append mode the bottom item is the one added most recently, so removing it throws away the newest entry.

Take a full menu of 15 paths A through O added with `false`, so A sits at the top and O at the bottom. Adding P removes O and appends P, which leaves A..N followed by P. O was just opened and is already gone. The eviction has to come from the end opposite to where the new item goes. That means index `getItemCount() - 1` when inserting at the top and index 0 when appending.

The equality test is the second weakness. `maxRecentFiles` is a public static that anyone can change. If it drops from 15 to 10 while the menu holds 15 items, `15 == 10` is false, nothing is evicted, and the menu grows to 16. The comment that the menu "never exceeds maxRecentFiles" is then wrong. I want a loop that evicts while the count is at or above the limit. After that loop the new item brings the menu to at most `maxRecentFiles`. In the example above, 15 items are trimmed to 9 and the new one makes 10.

Duplicates are the third issue. Nothing checks whether the path is already listed. With [X, Y] and `addRecentFile("Y", true)` the menu becomes [Y, X, Y]. Each item already carries the action command "rf:" plus the path, so that command is a natural key. I scan the items and remove any whose `getActionCommand()` matches before evicting. This way a repeated path is moved rather than doubled, and it does not push out an unrelated entry. With the new lines the example gives [Y, X]. The caller that loads saved paths passes `true` and stops at `MainMenuBar.maxRecentFiles`, so a clean saved list loads exactly as before. A saved list containing duplicates would now collapse them, which is the point of the change.

Removal now happens in two places, and the dropped item must always lose its listener as the old code did. So I put the remove-and-unhook step into one small protected helper that takes an index. It reads the item, removes it by index, and calls `removeActionListener(this)` when the item is not null. `JMenu.getItem` can return null for non-item components such as separators. This menu probably never holds any, but the check costs nothing. The duplicate scan also skips null items, and it walks from the end toward index 0 so that removals do not shift indices still to be visited.

I considered keeping the `==` test and only fixing the index. That would leave the lowered-limit case broken. I also considered reinterpreting `alwaysAddAsSeparate` to mean "allow duplicates". The existing comment documents it as choosing top versus bottom, and callers rely on that, so the parameter keeps its meaning. De-duplication applies in both modes.

A limit of zero or less needs one more guard. The trimming loop also requires `getItemCount() > 0`, so it empties the menu and stops instead of spinning. Without a further check, the new item would then be added and the menu would hold one entry above the limit. I return early when `maxRecentFiles <= 0`. The comment above the eviction is rewritten to describe the new rule, and the action command string is computed once and reused for the scan and for both `createCommandItem` calls. The "rf:" prefix the fallback listener relies on stays the same.

Tests should cover several cases. Appending to a full menu should drop index 0 and keep the newest entry. Inserting at the top of a full menu should still drop the last entry. Re-adding a listed path should leave one entry, placed at the top or bottom according to the flag, with the count unchanged. Lowering `maxRecentFiles` below the current count should trim the menu on the next add. Every removed item should no longer have this menu bar among its action listeners.

@@ -111,19 +111,42 @@
     }
 
     public void addRecentFile(String path, boolean alwaysAddAsSeparate) {
-        // When the menu is full, the item at the last index is dropped and unhooked before the new
-        // one is added. The menu therefore never exceeds maxRecentFiles.
-        if (recentMenu.getItemCount() == maxRecentFiles) {
-            JMenuItem last = recentMenu.getItem(maxRecentFiles - 1);
-            recentMenu.remove(last);
-            last.removeActionListener(this);
+        // An entry already listed for the same path is dropped first, so re-adding a path moves it
+        // instead of listing it twice.
+        String command = "rf:" + path;
+        for (int i = recentMenu.getItemCount() - 1; i >= 0; i--) {
+            JMenuItem item = recentMenu.getItem(i);
+            if (item != null && command.equals(item.getActionCommand())) {
+                removeRecentItem(i);
+            }
+        }
+        // When the menu is full, the oldest entry is dropped and unhooked before the new one is
+        // added: the last item when new paths go on top, the first item when they go at the bottom.
+        // The loop also trims a menu left longer than a since-lowered maxRecentFiles, so the menu
+        // never exceeds maxRecentFiles.
+        while (recentMenu.getItemCount() > 0 && recentMenu.getItemCount() >= maxRecentFiles) {
+            removeRecentItem(alwaysAddAsSeparate ? recentMenu.getItemCount() - 1 : 0);
+        }
+        if (maxRecentFiles <= 0) {
+            return;
         }
         // true inserts the new path at the top; false appends it at the bottom. The "rf:" prefix
         // lets the fallback listener pick out recent-file commands.
         if (alwaysAddAsSeparate) {
-            recentMenu.add(createCommandItem(path, "rf:" + path, KeyEvent.VK_UNDEFINED, null), 0);
+            recentMenu.add(createCommandItem(path, command, KeyEvent.VK_UNDEFINED, null), 0);
         } else {
-            recentMenu.add(createCommandItem(path, "rf:" + path, KeyEvent.VK_UNDEFINED, null));
+            recentMenu.add(createCommandItem(path, command, KeyEvent.VK_UNDEFINED, null));
+        }
+    }
+
+    /**
+     * Removes the recent-file entry at the given index and unhooks it from this menu bar.
+     */
+    protected void removeRecentItem(int index) {
+        JMenuItem item = recentMenu.getItem(index);
+        recentMenu.remove(index);
+        if (item != null) {
+            item.removeActionListener(this);
         }
     }
 }
